The offers page gives no lasting sign of what happened when it has nothing to show. While the request runs, the page has no offers and no explanation. If the server has no offers, it stays that way without a word. After a failed request, the only hint is a toast that soon disappears, and the user cannot ask again from the page. The main list should say that offers are loading, that there are none, or that they could not be loaded, and in the last two cases a tap should repeat the request. Existing toasts stay, and offers already showing must not be replaced by such a message.

The offers request has several outcomes, and the page only has something lasting to show for one of them. A successful reply with data reaches showOffers and showMarathonOffers, and according to the header comment each of these builds an OfferAdapter for its RecyclerView. Every other outcome leaves both lists without an adapter. A RecyclerView without an adapter draws no rows, so the user sees empty space and has to guess the reason.

The quietest case is a successful reply with an empty data list. The check `body()!!.data!!.size > 0` has no else branch, and the comment above it says outright that no message is shown. For a reply with success true and zero offers, the present code therefore does nothing that the user can notice. The page looks exactly as it did while the request was still running.

The failures are a little better, but only for a few seconds. onFailure shows t.message in a toast, a null body shows "failed " followed by the HTTP status text, and an unsuccessful reply shows the server's own message. Once the toast has gone, nothing on the page records the failure. The request itself is started from onViewCreated, so the user has no control there for asking again and depends on the view being created anew.

I want the main list itself to carry this information, because that is where the user is already looking. One row of text is enough for each of the three situations: the request is running, there are no offers, or the offers could not be loaded. In the last two the row also accepts a tap that sends the request again. While the request is running the row has no click listener, so repeated taps do not pile up requests.

The obvious alternative is a separate TextView and button in the fragment's layout, toggled by visibility. That would spread a small feature over the layout and the fragment, and each outcome would then have to keep the visibility of several views consistent. If the message is an adapter on recyclerView, the swap takes care of itself. When offers arrive, showOffers puts an OfferAdapter in place and the message row goes with the old adapter. I also considered a dialog, but an empty offer list is an ordinary result and should not interrupt anyone.

The row comes from a small private StatusAdapter with an item count of 1. It builds its TextView in code, with full width, wrapped height, centred text and 16dp of padding, so no new layout resource is needed. The three texts are constants in the fragment. They are English literals, like the existing "failed " prefix. Moving all of these texts to string resources would be sensible, but it is a separate job that also touches the resource files.

The first load and a retry have to do the same thing, so I put both behind reloadOffers. It shows the loading row, reads the user id, device id and language, and calls loadOffers with them. onViewCreated makes this one call in place of reading the values itself. Reading them again on each retry is also the better choice, because the user or the language may have changed since the page was opened. loadOffers keeps its signature and its role as the function that talks to the server.

The delicate point is two requests being open at once. The comment in onViewCreated says that a recreated view fetches the offers again, so an earlier request may still be pending when the new one starts. Today a late failure from the earlier request only produces a toast, which does no harm. If that failure could also put a message into the list, it could wipe out offers that the second request has just delivered. That would be worse than the present behaviour.

So showStatus returns early when recyclerView already holds an OfferAdapter. This makes the rule simple: a message may replace nothing or another message, but never offers. A request counter would also work, but it needs a field and a comparison in every callback, while the adapter on the list already answers the question. In the opposite order, where the old request fails first and the new one then succeeds, the failure row appears briefly and the offers replace it. A recreated view brings a new RecyclerView without an adapter, so its loading row is shown normally.

Two concrete replies show the difference. For HTTP 503 with the status text "Service Unavailable", body() is null, and today the user gets the toast "failed Service Unavailable" above lists with no rows. With the new code the same toast appears, and the main list also reads "Offers could not be loaded. Tap to try again." Tapping the row replaces it with "Loading offers..." and sends the request again. For a successful reply with an empty data list, there is silence today, and afterwards the list reads "There are no offers right now. Tap to check again."

A reply that does contain offers ends as it does now. With permanent values 1, 0 and 1, the first and third offers still go to the marathon grid and the second to the main list. A reply with only permanent offers deserves a thought, because otherOffers is then empty. showOffers is still called with that empty list, so the loading row disappears and the main list is empty beside a filled marathon grid. I leave that alone, since the page as a whole does have something to show.

The guards against a detached fragment already sit in the right places. Both callbacks return when isAdded is false, and the new calls come after those checks, so requireContext in showStatus is safe there. The retry runs from a click on a row that is on screen, which implies an attached fragment. The toasts keep their texts and still come first. They hold the specific cause, whereas the row says only what the user can do next, so the two complement each other.

One effect on other code needs attention. recyclerView now has an adapter as soon as the view is created, whereas until now an adapter meant that offers had arrived. The existing test OffersProfileTest looks up R.id.recyclerView in the fragment's view, and that lookup still returns the same RecyclerView. Whether it goes on to treat a non-null adapter as proof of loaded offers still has to be checked. If it does, it should test for OfferAdapter.

A test should pin down each outcome through the adapter on the main list. Before any reply there is one row with the loading text, and clicking it does nothing. After an empty success, a null body, an unsuccessful reply or a failure there is one row with the matching text, and clicking it brings back the loading text and starts exactly one new request. After a reply with offers the adapter is an OfferAdapter. The last case worth fixing in a test is the race: offers arrive first, then an older request fails, and the offers must still be there.

@@ -4,7 +4,8 @@
  * then starts loadOffers and wires the two buttons. When a reply succeeds with data, loadOffers
  * splits it by the permanent flag and hands each part to showOffers or showMarathonOffers, and
  * each of those builds a fresh OfferAdapter for its RecyclerView. Failures and unsuccessful
- * replies show a toast.
+ * replies show a toast. While there are no offers to show, the main list holds one status row that
+ * says why, and a tap on it repeats the request unless one is still running.
  */
 package app.profile
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -85,8 +87,7 @@
 
         // Loading starts each time the view is created, so a recreated view fetches the offers
         // again.
-        val userId = FirebaseUserHelper().getCurrentUserId()
-        loadOffers(userId, AppUtils().getAndroidId(requireContext()), AppUtils().getLanguage())
+        reloadOffers()
 
         claimBonusButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -136,6 +137,7 @@
                     if (!isAdded) return
 
                     Toast.makeText(requireContext(), t.message, Toast.LENGTH_LONG).show()
+                    showStatus(FAILED_TEXT, true)
 
                 }
 
@@ -151,8 +153,10 @@
                     response?.apply {
                         if (body() == null) {
                             Toast.makeText(requireContext(), "failed " + message(), Toast.LENGTH_LONG).show()
+                            showStatus(FAILED_TEXT, true)
                         } else if (body()!!.success) {
-                            // An empty data list leaves both lists unset and shows no message.
+                            // An empty data list brings no offers, so the main list says that
+                            // there are none.
                             if (body()!!.data!!.size > 0) {
 
                                 // permanent offers go to the marathon list
@@ -163,10 +167,13 @@
                                 showOffers(otherOffers)
                                 showMarathonOffers(marathonOffers)
 
+                            } else {
+                                showStatus(EMPTY_TEXT, true)
                             }
                         } else {
                             Toast.makeText(requireContext(), response.body()!!.message, Toast.LENGTH_LONG)
                                 .show()
+                            showStatus(FAILED_TEXT, true)
                         }
 
                     }
@@ -204,6 +211,75 @@
     }
 
     /**
+     * Requests the offers and shows the loading row until the reply arrives. Serves both the first
+     * load and a tap on the status row.
+     */
+    private fun reloadOffers() {
+
+        showStatus(LOADING_TEXT, false)
+
+        val userId = FirebaseUserHelper().getCurrentUserId()
+        loadOffers(userId, AppUtils().getAndroidId(requireContext()), AppUtils().getLanguage())
+
+    }
+
+    /**
+     * Fills the main list with a single row of text. The row repeats the request when tapped if
+     * canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+
+        // A recreated view starts a second request while the first may still be open, so a late
+        // failure must not replace offers that have already arrived.
+        if (recyclerView.adapter is OfferAdapter) return
+
+        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        recyclerView.setAdapter(StatusAdapter(text, canRetry))
+
+    }
+
+    /**
+     * Holds the one status row. showOffers removes it by setting an OfferAdapter instead.
+     */
+    private inner class StatusAdapter(
+        private val text: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+            // The loading row gets no listener, so taps cannot pile up requests.
+            if (canRetry) {
+                holder.label.setOnClickListener { reloadOffers() }
+            }
+        }
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val LOADING_TEXT = "Loading offers..."
+        const val EMPTY_TEXT = "There are no offers right now. Tap to check again."
+        const val FAILED_TEXT = "Offers could not be loaded. Tap to try again."
+    }
+
+    /**
      * Shows the fragment on top of this one in R.id.content and keeps it on the back stack so Back
      * returns here.
      */
